Closing the lip tooltip before it has finished opening looks broken. The circle jumps to full size before shrinking, the text flashes up, and the pointer or close hint snaps to full opacity and may creep back in. Pulse rings do not fade at all on close, and delayed rings can show before their turn on open. Heading and body also pop in and out abruptly. We want closing to carry on from whatever is on screen, children to fade from their current opacity, and text to fade with the circle. The 300ms timing, resting look and public calls stay as they are.

The tooltip is driven by two separate animators, one built in open and one in close, and each assumes it knows where the circle begins. For open that is correct, because the circle really does begin at fromRect. For close it is only correct once the opening has finished: its holders start from contentRect.centerX(), contentRect.centerY() and half the content width, whatever was on screen a frame earlier. PhotosFragment decides to close from a touch point, so a quick tap during the opening is an ordinary case.

A concrete case shows the jump. Take a source rectangle 100 wide centred at x 60, and a content rectangle 560 wide centred at x 180, so the radius goes from 50 to 280. At 100ms of the 300ms opening the accelerate-decelerate curve is at 0.25, which puts the circle near x 90 with a radius of about 107. If close is called then, the present holders restart it at x 180 with radius 280. The user asked for it to go away and first sees it more than double in size.

The text makes this worse. onDraw shows it while isInOpenAnimation is false and the play time is below 150, so the close above immediately paints heading and body, although the opening had not yet reached the point where it shows them. Even in an uninterrupted run the text goes from nothing to full opacity between two frames around 150ms, and disappears the same way on the way back.

The children have a related problem. animateAlphaToZeroQuickly always fades from 1, and nothing stops the fade-ins that open started. The pointer's appear animator runs for 600ms and is not kept anywhere. At 100ms the pointer is at about 0.07 alpha; closing sends it towards 1 and down to 0 over 75ms while appear is still writing the same property. Once the short fade is over, appear is the only writer left and brings the pointer back to about 0.75 by the time the 300ms close ends. The close hint, with its 100ms delay and 200ms fade, can be caught the same way.

Pulse rings are simply left out: the comment in close says they get no fade. They keep looping over the shrinking circle. On open there is a smaller gap of the same sort: the second and third rings have start delays of 350 and 700ms, and until their sets start they sit at whatever alpha the view has, which for a new view is fully opaque rather than the 0.25 the pulse begins with.

The common cause is that each transition is written from assumed endpoints rather than from current state. The state is mostly there already, since circlePosition and circleRadius are written every frame. So I want one method that builds the circle animator from those fields to a target rectangle, used by both directions. Open places the fields on fromRect first; close leaves them alone. When the tooltip is at rest the last opening frame has left them at the content centre and half width, so a normal close begins exactly where it does today.

For the text I add a fourth animated value, openness, running to 1 on open and to 0 on close, and again starting from the current value. Text opacity is (openness - 0.5) / 0.5, with nothing drawn at or below zero. The interpolator is symmetric and passes 0.5 at 150ms, so a full opening still starts showing text at the same moment as now, and a full close still stops showing it at the same moment. The difference is what happens in between.

With numbers: 225ms into a full opening, openness is about 0.85. The present lines paint the text at full strength there; the new ones paint it at about 0.71, so the body's alpha is about 162 of its 229. In the interrupted case openness begins at 0.25 and only falls, so no text is drawn at all. That lets me drop isInOpenAnimation and the play-time checks, which cannot describe a close that starts halfway.

I considered deriving openness from the radius instead of animating it. That would need a division by the difference between the two radii, which is meaningless if they ever match, and the close target may differ from the opening source. A separate value costs one more holder and has neither problem. I also considered calling reverse on the running animator, but close accepts its own toRect, and reversing would return to the opening rectangle regardless.

Drawing the text into a translucent layer would avoid touching the paints, but it means an offscreen buffer on each frame for two short layouts. Scaling the paint alpha is cheaper. The two paints have different full alphas, 255 and 229, so both become constants used by initDraw and drawText, and the resting branch passes an opacity of 1 so that the settled tooltip keeps its present colours. I leave that branch's own radius computation alone as well, because it uses a float half width while the animation uses an integer one.

For the children, close first cancels everything in emphasisAnimators and then starts the 75ms fades from view.getAlpha(). That only works if the fade-ins are in the list, so open registers the pointer's appear animator and the close hint's animator there too. The outgoing fades join it as well, so a later open clears them. The visible side effect is that the pointer stops bobbing and the rings stop growing when the close begins rather than when it ends, which is hardly noticeable across 75ms and prevents two animators competing for alpha.

The pulse rings go through the same fade helper. In open each ring's alpha is set to zero before its set starts, so a delayed ring stays hidden until its turn, the same approach the close hint already uses with its start delay. A ring still waiting when close arrives then fades from 0 to 0, and cancelling its pending set probably keeps it from ever starting.

A close shortly after opening still takes the full 300ms even though the circle has less distance to cover. Scaling the duration would be possible, but the caller passes an animator from toggleBottomBars to run afterwards, and I would rather keep that moment predictable. Calling close twice still cancels the first animator before building the second; the listener probably hides the view at that point, as it does now, and I am not changing that.

A test should hold the animation clock and check three things. Closing at 100ms gives a first frame near x 90 and radius 107 with no text, and later frames never exceed that radius. The pointer's alpha after such a close never rises above its value when close was called, and is 0 once the 75ms have passed. With PULSES, the delayed rings have alpha 0 right after open, and all three reach 0 during the close. An uninterrupted open and close should still finish on the same circles as before, with text opacity 0 at 150ms and 1 at rest.

@@ -5,8 +5,9 @@
  * an inflated circular button). open() stores fromRect, contentRect and designWidth, builds the
  * children through maybeSetUpVariation and starts a ValueAnimator. On each frame that animator
  * writes the circle position and radius, which onDraw paints. onLayout places the children from
- * the same rectangles. close() runs the reverse animation to a target rectangle, hides the view,
- * stops the looping emphasis animators and starts a caller-supplied animator.
+ * the same rectangles. close() takes over from whatever is on screen: it stops the child
+ * animators, fades the children out and runs the circle to a target rectangle, then hides the view
+ * and starts a caller-supplied animator.
  */
 package capture.app.widget;
 
@@ -49,11 +50,18 @@
   /**
    * These keys only link each PropertyValuesHolder to its getAnimatedValue lookup. The animator is
    * a plain ValueAnimator, so they name no real property and only have to match between the
-   * holders and the update listeners.
+   * holders and the update listener in createCircleAnimator.
    */
   private static final String PROPERTY_X = "circlePositionX";
   private static final String PROPERTY_Y = "circlePositionY";
   private static final String PROPERTY_RADIUS = "circleRadius";
+  private static final String PROPERTY_OPENNESS = "openness";
+  /**
+   * Openness above which the text starts to show; it reaches full opacity at 1.
+   */
+  private static final float TEXT_FADE_START = 0.5f;
+  private static final int TEXT_FIRST_LINE_ALPHA = 255;
+  private static final int TEXT_SECOND_LINE_ALPHA = 229;
 
   private final Paint circlePaint = new Paint();
   private final TextPaint textFirstLinePaint = new TextPaint();
@@ -65,8 +73,8 @@
    */
   private ValueAnimator animator;
   /**
-   * Written by the update listeners on every frame and read only by onDraw while the animator
-   * runs.
+   * Where the circle is now. Written by the update listener on every frame, painted by onDraw
+   * while the animator runs, and used by the next circle animation as its starting point.
    */
   private Point circlePosition;
   private int circleRadius;
@@ -89,10 +97,10 @@
    */
   private float density;
   /**
-   * Set by open() and cleared by close(); onDraw uses it to pick which half of the 300ms animation
-   * shows the text.
-   */
-  private boolean isInOpenAnimation;
+   * How far the tooltip is open: 0 at the source or target rectangle, 1 at the content circle. It
+   * is animated together with the circle, and onDraw derives the text opacity from it.
+   */
+  private float openness;
   private PhotosView.FabEmphasis fabEmphasis = PhotosView.FabEmphasis.NONE;
   private PhotosView.CloseHint closeHint = PhotosView.CloseHint.NONE;
   LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -103,8 +111,9 @@
    */
   private int designWidth;
   /**
-   * Endlessly repeating pointer and pulse animators, kept so cancelEmphasisAnimators can stop
-   * them.
+   * Animators working on the child views: the endlessly repeating pointer and pulse ones and the
+   * one-shot alpha fades. They are kept so cancelEmphasisAnimators can stop them before another
+   * animator takes over the same views.
    */
   private final List<Animator> emphasisAnimators = new ArrayList<>();
 
@@ -217,12 +226,12 @@
     textFirstLinePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
     // Text sizes are dp times density rather than sp, so they ignore the user's font scale.
     textFirstLinePaint.setTextSize(25 * getScale());
-    textFirstLinePaint.setColor(Color.argb(255, 240, 240, 240));
+    textFirstLinePaint.setColor(Color.argb(TEXT_FIRST_LINE_ALPHA, 240, 240, 240));
 
     textSecondLinePaint.setAntiAlias(true);
     textSecondLinePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
     textSecondLinePaint.setTextSize(16 * getScale());
-    textSecondLinePaint.setColor(Color.argb(229, 255, 255, 255));
+    textSecondLinePaint.setColor(Color.argb(TEXT_SECOND_LINE_ALPHA, 255, 255, 255));
   }
 
   /**
@@ -324,24 +333,29 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Text is drawn only after the first 150ms of the 300ms opening, or during the first 150ms of
-    // closing, so it shows only while the circle is near full size.
+    // While the circle moves, the text fades in over the second half of the way out and fades away
+    // over the first half of the way back, so it shows only while the circle is near full size.
     if (animator != null && animator.isRunning()) {
       canvas.drawCircle(circlePosition.x, circlePosition.y, circleRadius, circlePaint);
-      if (isInOpenAnimation && animator.getCurrentPlayTime() > 150
-          || !isInOpenAnimation && animator.getCurrentPlayTime() < 150) {
-        drawText(canvas);
+      float textOpacity = (openness - TEXT_FADE_START) / (1f - TEXT_FADE_START);
+      if (textOpacity > 0) {
+        drawText(canvas, textOpacity);
       }
     } else {
       // At rest the full content circle is drawn from contentRect; fromRect and contentRect must
       // already be set by open().
       float radius = 0.5f * contentRect.width();
       canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, circlePaint);
-      drawText(canvas);
-    }
-  }
-
-  private void drawText(Canvas canvas) {
+      drawText(canvas, 1f);
+    }
+  }
+
+  /**
+   * Draws the heading and body. The opacity runs from 0 to 1 and scales each paint's full alpha.
+   */
+  private void drawText(Canvas canvas, float opacity) {
+    textFirstLinePaint.setAlpha(Math.round(TEXT_FIRST_LINE_ALPHA * opacity));
+    textSecondLinePaint.setAlpha(Math.round(TEXT_SECOND_LINE_ALPHA * opacity));
     // Both layouts are rebuilt on every draw. The heading wraps at 180dp and is shifted so its
     // bottom sits 20dp above fromRect.top and 26dp right of fromRect.right.
     StaticLayout firstLineStaticLayout = new StaticLayout(CaptureStrings.getString(
@@ -403,38 +417,19 @@
     contentRect = new Rect(circleLeft, circleTop, circleLeft + middle, circleTop + middle);
     setBackgroundColor(Color.TRANSPARENT);
     setVisibility(VISIBLE);
-    isInOpenAnimation = true;
 
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
-    PropertyValuesHolder circleX = PropertyValuesHolder.ofInt(PROPERTY_X,
-                                                              fromRect.centerX(),
-                                                              contentRect.centerX());
-    PropertyValuesHolder circleY = PropertyValuesHolder.ofInt(PROPERTY_Y,
-                                                              fromRect.centerY(),
-                                                              contentRect.centerY());
-    // This local shadows the circleRadius field, which is why the listener writes
-    // this.circleRadius.
-    PropertyValuesHolder circleRadius = PropertyValuesHolder.ofInt(PROPERTY_RADIUS,
-                                                                   fromRect.width() / 2,
-                                                                   contentRect.width() / 2);
-    animator = new ValueAnimator();
-    animator.setValues(circleX, circleY, circleRadius);
-    animator.setDuration(300);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    // Copies the three animated ints into the fields and invalidates so onDraw paints the new
-    // frame.
-    animator.addUpdateListener(animation -> {
-      circlePosition.x = (int) animation.getAnimatedValue(PROPERTY_X);
-      circlePosition.y = (int) animation.getAnimatedValue(PROPERTY_Y);
-      this.circleRadius = (int) animation.getAnimatedValue(PROPERTY_RADIUS);
-      invalidate();
-    });
+    // An opening always begins fully closed, with the circle on the source rectangle.
+    circlePosition.set(fromRect.centerX(), fromRect.centerY());
+    circleRadius = fromRect.width() / 2;
+    openness = 0f;
+    animator = createCircleAnimator(contentRect, 1f);
     animator.start();
 
-    // The pointer and pulse animators repeat forever and are kept so they can be canceled on the
-    // next open or when close finishes. The HAND/CHEVRON case relies on pointerView being non-null.
+    // The child animators started below are kept so they can be canceled on the next open or as
+    // soon as close begins. The HAND/CHEVRON case relies on pointerView being non-null.
     cancelEmphasisAnimators();
     // NONE matches no case and starts no emphasis animator.
     switch (variation) {
@@ -444,6 +439,7 @@
           ObjectAnimator appear =
               ObjectAnimator.ofFloat(pointerView, "alpha", 0.0f, 1.0f).setDuration(600);
           appear.start();
+          emphasisAnimators.add(appear);
           // This local shadows the animator field, so the stored circle animator is left alone. It
           // moves the pointer 8dp up and back every 500ms until canceled.
           ObjectAnimator animator =
@@ -460,6 +456,8 @@
           // Each ring grows from 1x to 4x and fades from 0.25 to 0 over 2 seconds, restarting
           // forever. Start delays of 0, 350 and 700ms stagger the three rings.
           for (int i = 0; i < pulseViews.length; ++i) {
+            // Keeps a delayed ring hidden until its own set starts.
+            pulseViews[i].setAlpha(0f);
             ObjectAnimator scaleX =
                 ObjectAnimator.ofFloat(pulseViews[i], "scaleX", 1.0f, 4.0f);
             ObjectAnimator scaleY =
@@ -488,6 +486,7 @@
       ObjectAnimator animator =
           ObjectAnimator.ofFloat(closeView, "alpha", 0f, 1.0f).setDuration(200);
       animator.setStartDelay(100);
+      emphasisAnimators.add(animator);
       animator.start();
     }
     requestLayout();
@@ -503,9 +502,33 @@
     return notNowView;
   }
 
+  /**
+   * Builds the animator that takes the circle and the openness from their current values to
+   * targetRect and targetOpenness. Starting from the current values lets a close interrupt an
+   * opening without a jump. The caller starts the animator.
+   */
+  private ValueAnimator createCircleAnimator(Rect targetRect, float targetOpenness) {
+    ValueAnimator circleAnimator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofInt(PROPERTY_X, circlePosition.x, targetRect.centerX()),
+        PropertyValuesHolder.ofInt(PROPERTY_Y, circlePosition.y, targetRect.centerY()),
+        PropertyValuesHolder.ofInt(PROPERTY_RADIUS, circleRadius, targetRect.width() / 2),
+        PropertyValuesHolder.ofFloat(PROPERTY_OPENNESS, openness, targetOpenness));
+    circleAnimator.setDuration(300);
+    circleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    // Copies the animated values into the fields and invalidates so onDraw paints the new frame.
+    circleAnimator.addUpdateListener(animation -> {
+      circlePosition.x = (int) animation.getAnimatedValue(PROPERTY_X);
+      circlePosition.y = (int) animation.getAnimatedValue(PROPERTY_Y);
+      circleRadius = (int) animation.getAnimatedValue(PROPERTY_RADIUS);
+      openness = (float) animation.getAnimatedValue(PROPERTY_OPENNESS);
+      invalidate();
+    });
+    return circleAnimator;
+  }
+
   private void cancelEmphasisAnimators() {
     // Canceling ends the infinite repeats before the list is cleared. This runs before each open
-    // adds new animators and again when close finishes.
+    // adds new animators, before close starts its fades and again when close finishes.
     for (Animator emphasisAnimator : emphasisAnimators) {
       emphasisAnimator.cancel();
     }
@@ -544,29 +567,12 @@
       return;
     }
 
-    isInOpenAnimation = false;
     if (animator != null && animator.isRunning()) {
       animator.cancel();
     }
-    // Starts from the resting content circle rather than the current animated values, so closing
-    // during an open jumps to full size first.
-    PropertyValuesHolder circleX =
-        PropertyValuesHolder.ofInt(PROPERTY_X, contentRect.centerX(), toRect.centerX());
-    PropertyValuesHolder circleY =
-        PropertyValuesHolder.ofInt(PROPERTY_Y, contentRect.centerY(), toRect.centerY());
-    PropertyValuesHolder circleRadius = PropertyValuesHolder.ofInt(PROPERTY_RADIUS,
-                                                                   contentRect.width() / 2,
-                                                                   toRect.width() / 2);
-    animator = new ValueAnimator();
-    animator.setValues(circleX, circleY, circleRadius);
-    animator.setDuration(300);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.addUpdateListener(animation -> {
-      circlePosition.x = (int) animation.getAnimatedValue(PROPERTY_X);
-      circlePosition.y = (int) animation.getAnimatedValue(PROPERTY_Y);
-      this.circleRadius = (int) animation.getAnimatedValue(PROPERTY_RADIUS);
-      invalidate();
-    });
+    // Canceling leaves the circle fields at the last frame, so closing during an open shrinks from
+    // there. After a finished open they hold the content circle.
+    animator = createCircleAnimator(toRect, 0f);
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {}
@@ -587,17 +593,26 @@
       public void onAnimationRepeat(Animator animation) {}
     });
     animator.start();
-    // The close hint and pointer fade out within 75ms. Pulse rings get no fade and stop only when
-    // onAnimationEnd cancels them.
+    // Stopping the fade-ins and loops first leaves every child at its current alpha with no other
+    // animator writing it. The close hint, pointer and pulse rings then fade out within 75ms.
+    cancelEmphasisAnimators();
     animateAlphaToZeroQuickly(getCloseView());
     animateAlphaToZeroQuickly(pointerView);
+    if (pulseViews != null) {
+      for (ImageView pulseView : pulseViews) {
+        animateAlphaToZeroQuickly(pulseView);
+      }
+    }
   }
 
   private void animateAlphaToZeroQuickly(View view) {
     if (view == null) {
       return;
     }
-    // The fade always starts from 1, whatever the current alpha is.
-    ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(75).start();
+    // Starts from the current alpha, so a half-visible child never brightens on its way out.
+    ObjectAnimator fade =
+        ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(75);
+    fade.start();
+    emphasisAnimators.add(fade);
   }
 }
